Simplify how TaTarif turns a class code into a case label. Today getCasFromClasse is a long if/else chain that sets its result to null twice before comparing anything. The facts about which codes give which labels are spread between that chain and a comment on LISTE_CAS, which has to be kept right by hand. The pairing should be readable in one spot, so that checking or extending it means looking at a single place. Every input, null and unknown codes included, must keep giving the result it gives now, and LISTE_CAS must stay as it is.

getCasFromClasse holds six facts, one per class code from "C/1" to "C/5" plus "C/1S", and wraps each in its own else-if with its own assignment to a local variable. The control flow says nothing that differs from one branch to the next: compare the argument with a literal, and if it matches, take a constant. It is a lookup written out as code, and the six pairs are harder to check at a glance than they should be.

The null handling adds noise. The variable out starts as null, and the first branch then tests for a null argument only to assign null once more. That test does matter in the present form, because the later branches call equals on classe itself and would fail on a null argument. Once the literal is the receiver of equals, a null argument simply matches nothing and the separate branch has no reason to exist.

The second half of the problem is the comment above LISTE_CAS. It names the labels the method never produces: the pedestrian case, Cas 2 bis, Cas 3 bis and Cas 4 bis. That is true now, but it describes a chain that sits in another part of the class, so whoever adds a class code has to remember to correct a remark attached to a different array. I want that remark next to the pairs it depends on, with the LISTE_CAS comment merely pointing there.

So I put the pairs into a private array of two-element rows, CAS_PAR_CLASSE, and let the method walk it and return the label of the first row whose code equals the argument, or null at the end. A HashMap would also do, but it needs imports and a static block to fill it, which is more machinery than six entries deserve. A switch on the string would drop the equals calls yet keep one branch per code, and it ties the class to a language level I would have to check first. An array literal matches how LISTE_CAS is already written, and a plain indexed loop compiles at any level.

Take "C/1S". At present it is not null, fails against "C/1", matches the next test and gives CAS_1_STATIONNEMENT. With the table, the first row's code does not equal it, the second row's does, and the same constant comes back. Since equals compares whole strings, "C/1" cannot swallow "C/1S", and because no code appears twice the order of the rows cannot influence a result. I keep the order of the chain anyway, so the two forms are easy to compare.

Now the inputs that match nothing. For null, the present code goes into its first branch and returns null; the new loop asks each of the six literals whether it equals null, gets false each time, and falls through to return null. For "c/1" every comparison fails in both forms and the answer is null again. This matters to the Winaf export, which concatenates the result straight into a line it prints, so an unknown class has to go on giving null and not an exception or an empty string.

LISTE_CAS keeps its contents and order, since the entry and consultation screens build on that array directly. The new table is private and the method only returns strings from it, so no other class can alter a row. The signature of getCasFromClasse does not move either, which means no caller has to be touched. The summary at the top of the class gets a short mention of the table, so a reader knows where the pairing lives.

A test should pin all six codes to their constants, with "C/1" and "C/1S" both present and "C/5" giving "Cas A", the one pair whose names do not line up. It should also cover null, "c/1" and "C/1 " with a trailing space, each expected to return null. Those assertions hold for the present chain too, so they can be written first and left untouched while the method changes.

@@ -1,7 +1,8 @@
 /*
  * TaTarif holds a label, a case label, a date and two amounts (AfE and AfmE), all stored in its
  * bean. save and delete both check authorisation first, run the processors, and then write or
- * remove the bean. A static helper turns a class code into one of the case labels listed here.
+ * remove the bean. A static helper turns a class code into one of the case labels listed here,
+ * by looking it up in a small table of class codes.
  */
 package com.telroren.logipol.model;
 
@@ -28,8 +29,21 @@
     public static final String CAS_A = "Cas A";
 
     /**
-     * Lists every case label in a fixed order. getCasFromClasse can produce only some of them:
-     * never the pedestrian case, Cas 2 bis, Cas 3 bis or Cas 4 bis.
+     * Rows of { class code, case label }, read by getCasFromClasse. The pedestrian case, Cas 2 bis,
+     * Cas 3 bis and Cas 4 bis have no class code and so appear in no row.
+     */
+    private static final String[][] CAS_PAR_CLASSE = {
+            { "C/1", CAS_1 },
+            { "C/1S", CAS_1_STATIONNEMENT },
+            { "C/2", CAS_2 },
+            { "C/3", CAS_3 },
+            { "C/4", CAS_4 },
+            { "C/5", CAS_A }
+    };
+
+    /**
+     * Lists every case label in a fixed order. A label without a row in CAS_PAR_CLASSE is never
+     * produced by getCasFromClasse.
      */
     public static final String[] LISTE_CAS = { CAS_PIETON, CAS_1, CAS_1_STATIONNEMENT, CAS_2, CAS_2_BIS, CAS_3, CAS_3_BIS, CAS_4, CAS_4_BIS,
             CAS_A };
@@ -117,23 +131,11 @@
      * "c/1" or "C/1 ".
      */
     public static String getCasFromClasse(String classe) {
-        String out = null;
-
-        if (classe == null) {
-            out = null;
-        } else if (classe.equals("C/1")) {
-            out = CAS_1;
-        } else if (classe.equals("C/1S")) {
-            out = CAS_1_STATIONNEMENT;
-        } else if (classe.equals("C/2")) {
-            out = CAS_2;
-        } else if (classe.equals("C/3")) {
-            out = CAS_3;
-        } else if (classe.equals("C/4")) {
-            out = CAS_4;
-        } else if (classe.equals("C/5")) {
-            out = CAS_A;
+        for (int i = 0; i < CAS_PAR_CLASSE.length; i++) {
+            if (CAS_PAR_CLASSE[i][0].equals(classe)) {
+                return CAS_PAR_CLASSE[i][1];
+            }
         }
-        return out;
+        return null;
     }
 }
